The package category picker always lets the member check several categories at once. Some screens that open it need exactly one category, such as a filter that takes a single value, and today they get back whatever set the member ticked, possibly several entries. I want the caller to be able to ask for single-selection mode with a boolean argument under the key "KEY_SINGLE_CATEGORY". In that mode tapping a row makes it the only choice, and the picker never opens with more than one row checked. Callers that pass nothing must behave exactly as now.

Today the picker reads one thing from its arguments, an EventCategoryList stored under the literal key "KEY_SELECTED_CATEGORYLIST". It copies those categories into mSelectedCategories and then calls select(all, mSelectedCategories.isEmpty()) to settle the starting state. Every row click calls select(category, indexOf(category) < 0), so a click toggles the row. Inside select, checking a real category only drops the "all" entry. It leaves the other selected categories in place, so the choice grows with every tap. That is the right behaviour for a multi-category filter. It is also the only behaviour on offer.

The gap is that a caller cannot say "I want one category". Such a caller gets a list back in onActivityResult and has to decide on its own which entry to keep. The member sees a screen that invites ticking several rows and then has all but one silently thrown away. The limit belongs in the picker, where the checkboxes can show it, and not in every caller.

I will add a boolean argument under "KEY_SINGLE_CATEGORY". Its value is held in a new field, mSingleSelection, which initData reads. When the argument is absent, getBoolean falls back to false, so every existing caller keeps the multi-select behaviour unchanged. Next to it I will add a public static createArguments(EventCategoryList, boolean) helper that builds the argument Bundle with both keys. With it a caller does not have to repeat string literals. The fragment is opened through addFragment with the class name and a target fragment, and that caller probably builds its own Bundle today. The helper is optional, so that code keeps compiling and working.

While I am touching the argument key, I will pull "KEY_SELECTED_CATEGORYLIST" into a private constant, ARG_SELECTED_CATEGORYLIST. initData, the helper and onBackPressed all use it. The string value does not change, so the Bundle the target fragment reads in onActivityResult looks exactly as before. Only the spelling in this file is shared.

The behavioural core is one condition in select. Today, when checked is true, the code clears the list only for the "all" entry (id 0); otherwise it removes "all" if present. I will widen the first branch to `category.getId() == 0 || mSingleSelection`. In single mode, checking any category then empties mSelectedCategories before adding the new one. The earlier removal of the category itself, the fallback to "all" when the list ends up empty, and the loop that sets isChecked stay exactly as they are. I prefer this over a separate single-mode method. The exclusivity rule between "all" and the other categories is already written there, and single mode is the same rule applied to every row.

The second part is the click handler in onBindViewHolder. With a toggle, tapping the only checked row in single mode would uncheck it. select would then put "all" back, because the list is empty. To the member that looks like the row jumped to "all". A single-choice list should behave like radio buttons, where tapping the chosen row keeps it chosen. So in single mode I pass true for checked every time, as `mSingleSelection || indexOf(category) < 0`. select removes the row first and then re-adds it, so re-checking never duplicates it. The comment at the start of select already relies on that. In multi mode the expression reduces to the present toggle.

The third part is the starting state. A caller in single mode might still pass a list with several categories, for example one left over from a multi-select screen. If initData copied it as is, the picker would open with two rows checked, and that contradicts the mode. So after the copy, in single mode, I cut mSelectedCategories down to its first entry with subList(1, size).clear(), before select(all, …) runs. Keeping the first entry is the simplest rule that a caller can predict. A passed list of one or zero entries is untouched.

Take a caller that passes categories A (id 3) and B (id 5) without the new flag. initData copies [A, B]. select(all, false) finds "all" not selected, does nothing else, and the list is not empty, so the state stays [A, B]. Tapping a third category C (id 7) calls select(C, true). That removes "all" if present and appends C, giving [A, B, C]. None of this changes.

Take the same arguments with "KEY_SINGLE_CATEGORY" set to true. initData copies [A, B] and trims it to [A]. select(all, false) leaves [A], so only A's row shows a tick. Tapping C calls select(C, true), the new branch clears the list, and the state becomes [C]. Tapping C again calls select(C, true) once more. Today the toggle would have produced select(C, false), then the empty fallback, and a result of ["all"]. Now C stays the choice. Tapping "all" calls select(all, true), which clears the list and leaves ["all"], the same as in multi mode.

A few edge cases stay as they are. If the passed single-mode list starts with an entry whose id is 0, the trim keeps only that entry. select(all, false) then removes it because the ids match, finds the list empty and puts mCategories.get(0) back, so "all" is checked. An empty or missing list in single mode checks "all", exactly as now. The isChecked loop still only sets flags to true, so rows replaced in single mode keep a stale true flag. Checking "all" in multi mode already leaves flags the same way today. The rows' ticks come from indexOf, not from the flag, so I leave that alone and keep this change to the one purpose.

onBackPressed needs no new logic. It copies mSelectedCategories into the EventCategoryList, and in single mode that list holds exactly one entry. That entry is either a real category or "all". Request code 100 and result code 1, the inner bundle key "KEY_BUNDLE_CATEGORYLIST" and the requireNonNull calls all stay. A caller that wants one category can read index 0 and treat id 0 as "no filter".

The comments need to follow the behaviour. The file header comment and the class Javadoc will mention the optional single-selection argument, and so will the Javadoc on select, so that none of them describes the picker as multi-select only. The comment in initData about what select(all, false) does stays true. I will add one comment above the trim and one above the click call, saying why single mode always checks.

A test should pin down the following. Without the flag, a sequence of taps gives the same lists as now, including toggling a row off and falling back to "all". With the flag, opening with [A, B] shows only A checked. Tapping another category replaces the selection. Tapping the checked row leaves it checked. Pressing back delivers a one-entry list under "KEY_SELECTED_CATEGORYLIST". It is also worth checking that createArguments produces a Bundle that initData reads back correctly in both modes.

@@ -3,7 +3,8 @@
  * the stored event calendars, reloaded on each database emission. mSelectedCategories holds the
  * current choice and is matched by id. initData seeds the choice from the arguments, row clicks
  * toggle it through select, and onBackPressed hands it to the target fragment's onActivityResult
- * and pops the back stack. A target fragment must be set, or back throws.
+ * and pops the back stack. A target fragment must be set, or back throws. When the arguments set
+ * "KEY_SINGLE_CATEGORY", at most one category is chosen and a row click always checks its row.
  */
 package com.selrovio.mobileapp.ui.fragments.user.packages;
 
@@ -33,12 +34,30 @@
 /**
  * Picker for package filter categories (the stored event calendars after an "all categories"
  * entry, id 0, which excludes the others; with nothing chosen it is chosen). On back it sends the
- * selection to the target fragment.
+ * selection to the target fragment. In single-selection mode every category excludes the others,
+ * so the result holds exactly one entry.
  */
 public class PackageCategoryListFragment extends BaseToolbarFragment<FragmentCategoriesBinding> implements OnBackPressed {
 
+    /** Boolean argument; when true the picker keeps at most one category checked. */
+    public static final String ARG_SINGLE_SELECTION = "KEY_SINGLE_CATEGORY";
+
+    private static final String ARG_SELECTED_CATEGORYLIST = "KEY_SELECTED_CATEGORYLIST";
+
     private final List<EventCalendars> mCategories = new ArrayList<>();
     private final List<EventCalendars> mSelectedCategories = new ArrayList<>();
+    private boolean mSingleSelection;
+
+    /**
+     * Builds the arguments for this picker: the categories to start with (may be null) and
+     * whether only one category may be chosen.
+     */
+    public static Bundle createArguments(EventCategoryList selected, boolean singleSelection) {
+        Bundle args = new Bundle();
+        args.putParcelable(ARG_SELECTED_CATEGORYLIST, selected);
+        args.putBoolean(ARG_SINGLE_SELECTION, singleSelection);
+        return args;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -58,9 +77,16 @@
         mCategories.clear();
         mCategories.add(all);
         mSelectedCategories.clear();
-        EventCategoryList eventCategoryList = getArguments() != null ? getArguments().getParcelable("KEY_SELECTED_CATEGORYLIST") : null;
+        Bundle arguments = getArguments();
+        mSingleSelection = arguments != null && arguments.getBoolean(ARG_SINGLE_SELECTION, false);
+        EventCategoryList eventCategoryList = arguments != null ? arguments.getParcelable(ARG_SELECTED_CATEGORYLIST) : null;
         if (eventCategoryList != null && eventCategoryList.getCategories() != null) {
             mSelectedCategories.addAll(eventCategoryList.getCategories());
+        }
+        // In single-selection mode only the first passed category is kept, so the picker never
+        // opens with more than one row checked.
+        if (mSingleSelection && mSelectedCategories.size() > 1) {
+            mSelectedCategories.subList(1, mSelectedCategories.size()).clear();
         }
         // With nothing passed in, "all" is checked; with a passed selection, select(all, false)
         // only marks the passed categories checked.
@@ -95,14 +121,17 @@
         return -1;
     }
 
-    /** Checks or unchecks the category; "all" and the single categories exclude each other. */
+    /**
+     * Checks or unchecks the category; "all" and the single categories exclude each other, and in
+     * single-selection mode every category excludes all others.
+     */
     void select(EventCalendars category, boolean checked) {
         // Removing first means re-checking a category never adds it twice.
         if (indexOf(category) >= 0) {
             mSelectedCategories.remove(indexOf(category));
         }
         if (checked) {
-            if (category.getId() == 0) {
+            if (category.getId() == 0 || mSingleSelection) {
                 mSelectedCategories.clear();
             } else if (indexOf(mCategories.get(0)) >= 0) {
                 mSelectedCategories.remove(indexOf(mCategories.get(0)));
@@ -123,7 +152,7 @@
         EventCategoryList eventCategoryList = new EventCategoryList();
         eventCategoryList.setCategories(new ArrayList<>(mSelectedCategories));
         Bundle bundle = new Bundle();
-        bundle.putParcelable("KEY_SELECTED_CATEGORYLIST", eventCategoryList);
+        bundle.putParcelable(ARG_SELECTED_CATEGORYLIST, eventCategoryList);
         Intent intent = new Intent(getContext(), PackageListFiltersFragment.class);
         intent.putExtra("KEY_BUNDLE_CATEGORYLIST", bundle);
         // The selection travels in a Bundle inside the Intent; 100 and 1 are passed as the request
@@ -149,7 +178,9 @@
             // mSelectedCategories the single source of state.
             holder.binding.cbCategory.setClickable(false);
             holder.binding.layoutItemCategoryRow.setOnClickListener(v -> {
-                select(category, indexOf(category) < 0);
+                // In single-selection mode a click always checks its row, like a radio button, so
+                // the chosen row cannot be toggled off; otherwise the click toggles the row.
+                select(category, mSingleSelection || indexOf(category) < 0);
                 // The whole list is redrawn because one click can uncheck other rows, e.g.
                 // choosing "all".
                 notifyDataSetChanged();
